Moving the highlight to another row currently rebinds the whole list, although only two rows look different afterwards. Each row shows an image loaded by URL, so a simple change of selection repeats work for rows it does not concern. Callers should have a way to move the highlight that refreshes only the affected rows' highlight. The existing setters must keep behaving as they do.

The adapter has one way to change the highlight, `setSelectedPosition`. It stores the position and calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed, so every row on screen is bound again. The class comment says that each row shows an image loaded by URL, plus a badge and an overlay, so a full bind probably goes through the image loader again. A tap only reports a position, so a caller that wants the tapped row highlighted has to pay for that full refresh on each tap.

The tempting fix is to make `setSelectedPosition` itself narrower. I decide against it because its comment promises that every row is rebound, and a caller may lean on that to pick up something else that has changed. A separate `moveSelection` leaves that promise intact and lets callers choose the cheaper path. Notifying two positions without a payload would help only partly, since each of those rows would still get a full bind and the default item animator could cross-fade it. With a payload, RecyclerView can hand the change to the row already on screen, and the adapter only sets the selected state on `selectedView`.

Take ten items with row 2 highlighted and a caller that wants row 3. `setSelectedPosition(3)` sets the field to 3 and rebinds every visible row. `moveSelection(3)` also sets the field to 3, but posts a change for 2 and for 3 only; row 2 then compares 3 with 2 and gets false, and row 3 gets true. If nothing is selected and the field is -1, `moveSelection(0)` notifies row 0 alone, because -1 fails the range check. Passing -1 later clears the highlight by notifying just the old row.

The range check also matters when the list has become shorter than the old selection. With five items and a stored position of 7, moving to 1 must not notify row 7, so each position is compared with `getItemCount()` first. Asking for the position already stored returns early. The payload bind has to be careful too: RecyclerView may merge several payloads for one row, and other code could post its own. The light path is therefore taken only when the payload list is not empty and every entry is the selection marker. Anything else goes to `super`, which runs the ordinary two-argument bind. The class comment and the one on `setSelectedPosition` both say that selection changes through that method alone, so both need to mention the second route.

A test should register an adapter data observer and check that moving from 2 to 3 reports exactly those two positions, that moving from -1 to 0 reports only 0, and that repeating the current position reports nothing. It should also bind a holder with the selection marker and see only the selected state change, then bind with an unknown payload and see a full bind. Finally, it should confirm that `setSelectedPosition` still reports a change of the whole data set.

@@ -3,7 +3,8 @@
  * image loaded by URL, a badge chosen by the item's type, and an overlay when the item's count is
  * positive. A click passes the row's bound position, not the item, straight from the holder to the
  * listener. Clicking does not change the highlight. Selection changes only through
- * setSelectedPosition, and both setters rebind every row.
+ * setSelectedPosition and moveSelection. Both setters rebind every row, while moveSelection
+ * refreshes only the highlight of the rows it affects.
  */
 package app.camera.base.common.ui.guide.list.adapter;
 
@@ -77,12 +78,49 @@
     }
 
     /**
-     * A tap only reports a position. The highlight moves only when this is called. For example,
-     * calling it with 3 rebinds every row and marks only row 3 as selected.
+     * A tap only reports a position. The highlight moves only when this or moveSelection is
+     * called. For example, calling it with 3 rebinds every row and marks only row 3 as selected.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    // Marks a change that concerns nothing but the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight without rebinding the rest of the rows. Passing -1 clears it.
+     */
+    public final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may match no row: -1, or one past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not posted here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && (holder instanceof Companion)) {
+            ((Companion) holder).selectedView.setSelected(this.selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
